The biome-modifier codec for mob spawns is registered through a register that exists only inside the mod constructor, and the handle returned for the mob_spawns entry is thrown away. Other code cannot reach the registered codec. Expose the register and that entry so the rest of the mod can use the exact codec instance the registry holds.

Today the constructor builds a local DeferredRegister for ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, attaches it to the mod bus, and registers "mob_spawns" with RVMobSpawnBiomeModifier::makeCodec. The RegistryObject returned by that last call is discarded, and the register itself goes out of scope when the constructor returns. A biome modifier's codec() is expected to return the serializer the registry knows. Without a handle, RVMobSpawnBiomeModifier probably has to build or cache its own codec separately, and nothing ties that instance to the registered entry.

I am moving the register to a public static final field next to PROXY and SIDED_INIT, and registering mob_spawns in a static RegistryObject field. Other code can then call MOB_SPAWNS_CODEC.get() once registries are frozen. I could instead keep the local variable and only store the RegistryObject in a static field, but then the register and its one entry would live in two places. The entity, particle and creative-tab registers already live as static fields on their own classes, and this keeps the biome register in the same shape. I am leaving it in this class rather than creating a new holder class, because the change stays small that way.

The constructor still has to attach the register to modEventBus. That line stays in the constructor, with a short comment, in the same spot as before, so the config loading happens before it and the Forge bus registration after it, just as now. Static initialisation only creates the register and queues the supplier. makeCodec is still called lazily when the registry event fires, so makeCodec runs no earlier than before. MOB_SPAWNS_CODEC.get() throws if it is called before registration, and that is the usual RegistryObject behaviour.

The id does not change. Biome modifier JSON naming "royalvariations:mob_spawns" resolves exactly as today, and the registry holds one entry under that name in both versions. The only difference is that RoyalVariations.MOB_SPAWNS_CODEC now exists and refers to that entry. A test should check that after registration MOB_SPAWNS_CODEC.getId() equals location("mob_spawns") and that get() returns the codec stored in the registry.

@@ -51,6 +51,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
@@ -71,6 +72,15 @@
      * chosen.
      */
     public static SidedInit SIDED_INIT = DistExecutor.unsafeRunForDist(() -> ClientSideInit::new, () -> SidedInit::new);
+    /**
+     * Register for biome-modifier codecs; the constructor attaches it to the mod event bus.
+     */
+    public static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MOD_ID);
+    /**
+     * The codec registered as royalvariations:mob_spawns, so a modifier's codec() can return the
+     * instance the registry holds; get() only works once the registry event has fired.
+     */
+    public static final RegistryObject<Codec<? extends BiomeModifier>> MOB_SPAWNS_CODEC = BIOME_MODIFIER_SERIALIZERS.register("mob_spawns", RVMobSpawnBiomeModifier::makeCodec);
 
     /**
      * Builds an id in this mod's namespace, e.g. location("x") gives royalvariations:x.
@@ -96,12 +106,9 @@
         // same file in the config directory, so both names must match.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RVConfig.SPEC, "royalvariations.toml");
         RVConfig.loadConfig(RVConfig.SPEC, FMLPaths.CONFIGDIR.get().resolve("royalvariations.toml").toString());
-        // A register local to the constructor for biome-modifier codecs; it is attached before its
-        // one entry, mob_spawns, is added, which works because DeferredRegister only registers
-        // entries when the registry event fires.
-        DeferredRegister<Codec<? extends BiomeModifier>> biomeModifiers = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MOD_ID);
-        biomeModifiers.register(modEventBus);
-        biomeModifiers.register("mob_spawns", RVMobSpawnBiomeModifier::makeCodec);
+        // The biome-modifier register and its mob_spawns entry are static fields; attaching it
+        // here is enough, since DeferredRegister only registers entries when the registry event fires.
+        BIOME_MODIFIER_SERIALIZERS.register(modEventBus);
 
         MinecraftForge.EVENT_BUS.register(this);
         RVItems.init();
